On the screen for choosing who may create themes, the "部分成员" row always carries the same general sentence, whoever has been chosen. When the member rows are folded away, nothing says who is selected, so the user must unfold the list and scroll to check. A screen should be able to hand the adapter its full set of members and have that row name the first couple of chosen people, with a total when there are more. Locked members should not be mentioned. Screens that supply nothing, or have nobody chosen, must keep today's wording.

The "part" row is the only option whose meaning depends on a further choice, yet its second line is a constant: `ItemNameInfo` is always set to "除管理员外，选中的成员也可以创建". That sentence says that selected members can also create, but never which ones or how many. With the rows folded away, the user gets no hint of what the option currently covers.

The cause is partly what the adapter knows. Its only data is `list`, which holds the rows on display. The comment beside the arrow says that exactly three rows shows the down arrow, so the folded state is a list with just the three options in it. Counting ticked entries in `list` would therefore give nothing in precisely the state where a summary is most useful.

So I want a second list, `allMembers`, supplied through a setter and read by reference like `list`. It holds everyone who can be chosen, regardless of whether they are on display. I considered having the caller pass a finished string or a number, but then each screen would have to recompute it after every tick and own wording that lives here today. With the list held by reference, the text is rebuilt whenever the row is bound.

A setter rather than a constructor argument is the compatible choice. `SetCreateTheme` builds the adapter from the activity and its `listItem`, and that call has to go on compiling. As the field starts out null and null leads to the existing sentence, that screen looks exactly as it does now until it passes its members. Wiring it up is a separate step in that class.

For the wording I stay with the shape of the present sentence. Take three chosen members with nicknames A, B and C. Today the row reads "除管理员外，选中的成员也可以创建"; with the members supplied it reads "除管理员外，A、B等3位成员也可以创建". If only A is chosen, today's text is the same general sentence, while the new one is "除管理员外，A也可以创建". Two chosen members are both named and need no total, because the names already say everything.

Two names is a deliberate limit, kept in `MAX_SUMMARY_NAMES`. The line is a description under a label, not a roster, and listing everyone would overrun it quickly. Long nicknames can still make it longer than the present sentence, so how the row's layout wraps or cuts that text has to be checked on a narrow device.

Who counts as chosen needs some care. A `checkstatus` of "1" is the mark for a ticked entry, but a member whose `clickable` is 1 has a locked checkbox, so that tick is not something the user decided here. Those are probably the administrators, and the sentence opens with "除管理员外", meaning apart from administrators; naming one right after it would contradict itself. I leave locked members out of both the names and the total.

A caller might also hand over the same list it displays, option rows included. A ticked "all" or "manager" entry must not be counted as a person, so the summary skips option types. The row binding already has a three-way comparison for that, and I would rather move it into `isOption` and use it in both places than write it twice. Putting the constant on the left of `equals` also means a member without a type does not break the summary.

Nicknames can be empty. Such a member still counts towards the total but contributes no name, otherwise the sentence would show a stray separator. With A and one unnamed member chosen, the result is "除管理员外，A等2位成员也可以创建". If none of the chosen members has a nickname, it falls back to a count alone, for example "除管理员外，选中的2位成员也可以创建". An empty selection returns the general sentence, since announcing zero members would be less helpful than explaining the option.

The row describes what picking this option means, and the summary keeps that role even while another option is ticked. I don't make the text depend on the row's own tick: it would then change as the user moves between options, and would hide the remembered selection just when they are deciding whether to go back to it. The present sentence is likewise set without looking at the tick.

The setter only stores the reference. A change in ticks reaches the text at the next `notifyDataSetChanged`, which the screen probably calls anyway when a checkbox flips, and I note this in its comment. The cost is one pass over the members each time the "part" row is bound. That is a single row, so caching a summary and then having to invalidate it isn't worth the trouble. The comment above the labels calls them fixed, which stops being true for this one, so it has to be reworded too.

A test should bind the "part" row and pin the exact text for no list, an empty selection, one, two and three chosen members, a locked ticked member, and chosen members with empty nicknames. It should also pass a list containing ticked option entries and check that they are ignored. One more case is worth having: `list` holding only the three options while `allMembers` has ticked people, because the folded state is the reason for keeping the two lists apart.

@@ -52,10 +52,27 @@
      * list sets where headers appear.
      */
     private List<ContactContent> list;
+    /**
+     * Everyone who can be chosen under the "part" option, whether or not their rows are in list at
+     * the moment. Null means the "part" row keeps its general description.
+     */
+    private List<ContactContent> allMembers;
+    /**
+     * How many chosen members the "part" row names; beyond that it adds the total.
+     */
+    private final static int MAX_SUMMARY_NAMES = 2;
 
     public SetCreateThemeAdapter(ActivityBase activityBase, List<ContactContent> list) {
         this.activityBase = activityBase;
         this.list = list;
+    }
+
+    /**
+     * Lets the "part" row say who is chosen, even while the member rows are folded away. The list
+     * is read by reference, so call notifyDataSetChanged() after a selection changes.
+     */
+    public void setAllMembers(List<ContactContent> allMembers) {
+        this.allMembers = allMembers;
     }
 
     @Override
@@ -154,7 +171,7 @@
 
             // Option rows use the second layout and show a tick when checkstatus is "1". INVISIBLE
             // keeps the tick's space so the labels do not shift.
-            if (type.equals(TYPE_MANAGER) || type.equals(TYPE_ALL) || type.equals(TYPE_PART)) {
+            if (isOption(type)) {
                 vh.layout_item1.setVisibility(View.GONE);
                 vh.layout_item2.setVisibility(View.VISIBLE);
 
@@ -164,9 +181,10 @@
                 } else {
                     vh.checkbox1.setVisibility(View.INVISIBLE);
                 }
-                // The fixed labels here overwrite the nickname set above. They read "Administrator
+                // The labels here overwrite the nickname set above. They read "Administrator
                 // / only administrators can create", "All members / all members can create" and
-                // "Some members / besides administrators, selected members can also create".
+                // "Some members / besides administrators, selected members can also create". The
+                // last description names the chosen members when they are known.
                 if (type.equals(TYPE_MANAGER)) {
                     vh.ItemName1.setText("管理员");
                     vh.ItemNameInfo.setText("仅管理员可创建");
@@ -177,7 +195,7 @@
                     vh.indicate.setVisibility(View.GONE);
                 } else if (type.equals(TYPE_PART)) {
                     vh.ItemName1.setText("部分成员");
-                    vh.ItemNameInfo.setText("除管理员外，选中的成员也可以创建");
+                    vh.ItemNameInfo.setText(getPartInfo());
                     vh.indicate.setVisibility(View.VISIBLE);
                     // Exactly three rows shows the down arrow; any other list size shows the up
                     // arrow.
@@ -254,6 +272,48 @@
         TextView ItemName1, ItemNameInfo;
     }
 
+    private boolean isOption(String type) {
+        return TYPE_MANAGER.equals(type) || TYPE_ALL.equals(type) || TYPE_PART.equals(type);
+    }
+
+    /**
+     * Builds the description of the "part" row from the chosen members, or returns the general
+     * sentence when no members were supplied or none is chosen.
+     */
+    private String getPartInfo() {
+        int count = 0;
+        int named = 0;
+        StringBuilder names = new StringBuilder();
+        if (allMembers != null) {
+            for (ContactContent member : allMembers) {
+                // A clickable value of 1 locks the checkbox, so that tick is not the user's choice.
+                if (isOption(member.getType()) || member.getClickable() == 1
+                        || !"1".equals(member.getCheckstatus())) {
+                    continue;
+                }
+                count++;
+                // A member without a nickname is counted but cannot be named.
+                if (named < MAX_SUMMARY_NAMES && !TextUtils.isEmpty(member.getNickname())) {
+                    if (named > 0) {
+                        names.append("、");
+                    }
+                    names.append(member.getNickname());
+                    named++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "除管理员外，选中的成员也可以创建";
+        }
+        if (named == 0) {
+            return "除管理员外，选中的" + count + "位成员也可以创建";
+        }
+        if (named == count) {
+            return "除管理员外，" + names + "也可以创建";
+        }
+        return "除管理员外，" + names + "等" + count + "位成员也可以创建";
+    }
+
     // 判断一个字符是否是英文字母
     public boolean isWord(char ch) {
         // Matches one character against ASCII letters only, so digits, symbols, the blank
